The list and lookup checks for the stub server mostly count rows. A filter that keeps the wrong record passes as long as the number is right, and the substring stock search passes even if its filter is ignored, because every held row matches. These checks should establish which records come back for message type, mobile search, product search, stock name and barcode queries, whatever order the server lists them in. Searching by sku, by a message's own type and by text that several order numbers share should be covered too. App tests relying on a wrong filter would mislead us.

The checks around filtering nearly all have the same form: post a query, take the array that comes back, and compare its size with a number. That proves how many rows survive the filter, not which ones. The comments beside them claim more than that. In mobileSearchKeepsObjectsContainingIt, for instance, the comment says only the order whose number contains the search text is kept, while the assertion is satisfied by any single order.

The mobile search shows it plainly. Two orders are created, JG00001 and JG00002, and the query asks for JG00002. If the server inverted its match and answered JG00001, the list would have size 1 and the present assertion would pass. Comparing the order numbers instead puts a list holding JG00001 against an expected list holding JG00002, and that fails. A correct answer passes in both forms.

The stock search has a sharper version of the problem. The rows are "Blue mug" and "Blue mug XL", and the likeProdName query is "mug", which both contain. The expected count is 2, which is also the count when likeProdName is ignored entirely. So that line cannot fail for the very fault it is there to catch. Naming the two rows does not cure this, since both are legitimately listed. It needs a search text that only one row contains. "XL" does that: a working filter answers just "Blue mug XL", and an ignored one answers both names and fails.

The message query has a gap of another kind. One systemRemind message is stored, "all" has to list it and "other" has to list nothing. A server that dropped every row for any type except "all" would satisfy both. Asking for systemRemind itself closes that: the stored message must be listed under its own type as well as under "all". With that case in place, the empty answer for "other" really means the type is compared.

In the product search, "mug" and "kitchen" each expect one row out of two, so either product would do for either word. I want "mug" to answer "Blue mug" and "kitchen" to answer "Red cup". The comment also says the field covers the sku, yet no query uses one. "C-2" is the sku of the red cup and appears in neither name nor label, so it is a clean probe. The comment mentions the remark as well, but the only remark in the data is empty. I leave that data alone, because changing it would alter what the existing cases run against.

The barcode lookup runs with a single product created in the lines nearby having barcode 690. Expecting one row for "690" and none for "691" shows that some filtering happens, but with no second barcoded product in play the lookup never has to choose between two. I add "Felt" with barcode 692 just before the lookups. Then "690" must answer only "Cloth", "692" only "Felt", and "691" still nothing. The createByName check that follows asks for "Cloth" by name, so another product called "Felt" should not disturb it.

For the comparison itself I considered keeping each count and adding a second assertion on element zero, in the way a single field is read elsewhere. That works for one row but is clumsy for two, and it means posting the query twice or adding a local variable each time. Collecting one member of every row into a list of strings says it in a single comparison. Equal lists imply equal sizes, so no existing count is loosened. A failure also prints the names that came back, which is far more use than "expected 1 but was 2".

Order needs a decision. Nothing in these tests is about sorting, and I don't want them to start insisting on oldest first or newest first as a side effect. So the collected values are sorted before they are returned, and the expected lists are written in that same order. "Blue mug" sorts before "Blue mug XL" because it is a prefix of it, and "Blue mug" comes before "Red cup". I prefer a sorted list to a set, since a set would hide a row that is listed twice, which the counts catch today.

There are two answer shapes to serve. The page queries put their rows under "list" inside an object, while the barcode lookup answers a bare array. I therefore split the work: values takes any iterable of JsonElement and a member name, and listed posts a query and hands the "list" array to it. JsonArray is already iterable over JsonElement, so both cases share one loop and the Gson imports stay as they are. Only a few java.util classes have to be imported.

If a row lacks the member that is asked for, get answers null and the test ends in an exception, not a tidy assertion failure. I accept that. Each query names a member that the test itself writes when it creates the record: orderNumber, name, prodName or messageType. A row without it is a genuine fault, or a seeded record that should not be in the answer. An empty array simply gives an empty list, which is what the "other" and "691" cases expect.

For mobile search I also want both directions and the shared part. JG00001 must answer its own order, JG00002 the other, and "JG0000" must answer both. That last query separates a contains match from a whole-value match, which the present full-number query cannot do even though the method's name promises containment. The same template string serves all three, with the search text filled in by String.format, as the product query already does.

The new queries lean on server behaviour I infer from the existing comments: that sku takes part in nameSkuRemLab, that message types are compared by equality, and that mobileSearch is a substring match. Each is probably true, but it still has to be confirmed by running the class. If one of them fails, the stand-in is what needs correcting, since the comments already promise that behaviour. Nothing outside the tests is affected, and no request that is sent today changes its content.

@@ -14,6 +14,11 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,6 +74,27 @@
 
     private JsonElement get(String path) throws Exception {
         return data(client.newCall(new Request.Builder().url(CXF + path).build()).execute()).get("data");
+    }
+
+    /**
+     * The text each row holds under one member. The values are sorted, so a check names the rows
+     * it expects without depending on the order the server lists them in.
+     */
+    private List<String> values(Iterable<JsonElement> rows, String member) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement row : rows) {
+            values.add(row.getAsJsonObject().get(member).getAsString());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Posts a query and answers what the rows under "list" hold under the given member. Comparing
+     * these, and not just the row count, tells a right row from a wrong one.
+     */
+    private List<String> listed(String path, String query, String member) throws Exception {
+        return values(postData(path, query).getAsJsonObject().getAsJsonArray("list"), member);
     }
 
     private JsonElement postData(String path, String json) throws Exception {
@@ -270,9 +296,11 @@
     public void queryValuesAllFalseAndZeroDoNotFilter() throws Exception {
         postData("/sys/msg/create", "{\"messageType\":\"systemRemind\",\"count\":1}");
         String query = "{\"messageType\":\"%s\",\"flag\":\"N\"}";
-        // "all" matches the stored systemRemind message, while "other" matches nothing.
-        assertEquals(1, postData("/sys/msg/pageListNoPaging", String.format(query, "all")).getAsJsonObject().getAsJsonArray("list").size());
-        assertEquals(0, postData("/sys/msg/pageListNoPaging", String.format(query, "other")).getAsJsonObject().getAsJsonArray("list").size());
+        // "all" and the message's own type both list the stored systemRemind message, while
+        // "other" matches nothing.
+        assertEquals(Collections.singletonList("systemRemind"), listed("/sys/msg/pageListNoPaging", String.format(query, "all"), "messageType"));
+        assertEquals(Collections.singletonList("systemRemind"), listed("/sys/msg/pageListNoPaging", String.format(query, "systemRemind"), "messageType"));
+        assertEquals(Collections.emptyList(), listed("/sys/msg/pageListNoPaging", String.format(query, "other"), "messageType"));
         // false / 0 are the unset defaults of primitive query fields (WarehouseQueryVO.available) and do not filter either
         // (only the product list's State "Noes" asks for the disabled ones with it, see J34)
         postData("/prod/warehouse/create", "{\"name\":\"Annex\",\"available\":true}");
@@ -285,9 +313,12 @@
     public void mobileSearchKeepsObjectsContainingIt() throws Exception {
         postData("/order/process/create", "{\"orderNumber\":\"JG00001\"}");
         postData("/order/process/create", "{\"orderNumber\":\"JG00002\"}");
+        String query = "{\"pageNum\":0,\"pageSize\":20,\"mobileSearch\":\"%s\"}";
         // Of "JG00001" and "JG00002", only the order whose number contains the search text is
-        // kept.
-        assertEquals(1, postData("/order/process/pageList", "{\"pageNum\":0,\"pageSize\":20,\"mobileSearch\":\"JG00002\"}").getAsJsonObject().getAsJsonArray("list").size());
+        // kept. The part both numbers share keeps both.
+        assertEquals(Collections.singletonList("JG00002"), listed("/order/process/pageList", String.format(query, "JG00002"), "orderNumber"));
+        assertEquals(Collections.singletonList("JG00001"), listed("/order/process/pageList", String.format(query, "JG00001"), "orderNumber"));
+        assertEquals(Arrays.asList("JG00001", "JG00002"), listed("/order/process/pageList", String.format(query, "JG0000"), "orderNumber"));
     }
 
     @Test
@@ -295,17 +326,19 @@
         postData("/prod/create", "{\"name\":\"Blue mug\",\"sku\":\"M-1\",\"remark\":\"\"}");
         postData("/prod/create", "{\"name\":\"Red cup\",\"sku\":\"C-2\",\"labelNames\":[\"kitchen\"]}");
         String prod = "{\"pageNum\":0,\"pageSize\":20,\"nameSkuRemLab\":\"%s\"}";
-        // The one search field covers name, sku, remark and label names. "mug" hits a name,
-        // "kitchen" hits a label, and the empty string keeps both products.
-        assertEquals(1, postData("/prod/pageList", String.format(prod, "mug")).getAsJsonObject().getAsJsonArray("list").size());
-        assertEquals(1, postData("/prod/pageList", String.format(prod, "kitchen")).getAsJsonObject().getAsJsonArray("list").size());
-        assertEquals(2, postData("/prod/pageList", String.format(prod, "")).getAsJsonObject().getAsJsonArray("list").size());
+        // The one search field covers name, sku, remark and label names. "mug" hits a name, "C-2"
+        // hits a sku, "kitchen" hits a label, and the empty string keeps both products.
+        assertEquals(Collections.singletonList("Blue mug"), listed("/prod/pageList", String.format(prod, "mug"), "name"));
+        assertEquals(Collections.singletonList("Red cup"), listed("/prod/pageList", String.format(prod, "C-2"), "name"));
+        assertEquals(Collections.singletonList("Red cup"), listed("/prod/pageList", String.format(prod, "kitchen"), "name"));
+        assertEquals(Arrays.asList("Blue mug", "Red cup"), listed("/prod/pageList", String.format(prod, ""), "name"));
         postData("/prod/inventory/create", "{\"prodName\":\"Blue mug\",\"qty\":5}");
         postData("/prod/inventory/create", "{\"prodName\":\"Blue mug XL\",\"qty\":1}");
-        // likeProdName matches by substring, so both "Blue mug" rows count. eqProdName matches the
-        // whole name, so only one row counts.
-        assertEquals(2, postData("/prod/inventory/pageList", "{\"likeProdName\":\"mug\"}").getAsJsonObject().getAsJsonArray("list").size());
-        assertEquals(1, postData("/prod/inventory/pageList", "{\"eqProdName\":\"Blue mug\"}").getAsJsonObject().getAsJsonArray("list").size());
+        // likeProdName matches by substring, so "mug" keeps both rows and "XL" only the longer
+        // name. eqProdName matches the whole name, so the "XL" row is left out.
+        assertEquals(Arrays.asList("Blue mug", "Blue mug XL"), listed("/prod/inventory/pageList", "{\"likeProdName\":\"mug\"}", "prodName"));
+        assertEquals(Collections.singletonList("Blue mug XL"), listed("/prod/inventory/pageList", "{\"likeProdName\":\"XL\"}", "prodName"));
+        assertEquals(Collections.singletonList("Blue mug"), listed("/prod/inventory/pageList", "{\"eqProdName\":\"Blue mug\"}", "prodName"));
     }
 
     @Test
@@ -383,9 +416,12 @@
         // The owner-setting get answers the product held under that id.
         assertEquals("Cloth", get("/prod/" + prod + "/unrelatedOwnerSetting/get").getAsJsonObject().get("name").getAsString());
         assertEquals(new JsonObject(), postData("/order/intelligentRecord/get", "{\"prodId\":" + prod + "}"));
-        // Barcode lookup answers an array: one product for "690", none for "691".
-        assertEquals(1, postData("/prod/getByBarcode", "{\"barcode\":\"690\"}").getAsJsonArray().size());
-        assertEquals(0, postData("/prod/getByBarcode", "{\"barcode\":\"691\"}").getAsJsonArray().size());
+        postData("/prod/create", "{\"name\":\"Felt\",\"barcode\":\"692\"}");
+        // Barcode lookup answers an array of just the product with that barcode: "Cloth" for
+        // "690", "Felt" for "692", none for "691".
+        assertEquals(Collections.singletonList("Cloth"), values(postData("/prod/getByBarcode", "{\"barcode\":\"690\"}").getAsJsonArray(), "name"));
+        assertEquals(Collections.singletonList("Felt"), values(postData("/prod/getByBarcode", "{\"barcode\":\"692\"}").getAsJsonArray(), "name"));
+        assertEquals(Collections.emptyList(), values(postData("/prod/getByBarcode", "{\"barcode\":\"691\"}").getAsJsonArray(), "name"));
         assertEquals("Cloth", postData("/prod/createByName", "{\"name\":\"Cloth\"}").getAsJsonObject().get("name").getAsString());
         // Saving a change set answers the array of created units.
         assertEquals(1, postData("/prod/unit/save", "{\"create\":[{\"name\":\"box\"}]}").getAsJsonArray().size());
